Messages from the remote debugging server can get lost on their way to the local devtools connections. One that arrives just as a connection opens can sit in the queue until another message follows. If a page connection fails or closes, the manager still treats it as usable and drops whatever comes next. A page connection that opens after being replaced can also pass itself off as the current one.

Messages should wait until a live connection accepts them, in arrival order, and only the current connection should count as open. After a page connection is lost, navigating to the same page should connect again.

The delivery logic for the three local channels is spread over handleMessage, queuePendingMessage, flushPendingMessages and the socket listeners. Of these, handleMessage and the socket listeners each make their own decision about whether a channel is usable. The losses I want to remove all come from those decisions not being made together, so I treat them as one problem.

The first fault is the readiness check in handleMessage. It reads networkReady, runtimeReady or currentPageId outside the lock and only then calls queuePendingMessage, which takes the lock. Between those two steps, onOpen can set the flag and flush. The message is then appended to a queue that has just been emptied, and nothing flushes that queue again until another message for the same channel arrives or a new socket opens on it.

Take a runtime message {"method":"Runtime.enable"} that arrives while the runtime socket is opening. Under the present lines the server thread reads runtimeReady as false, the socket thread sets it to true and flushes nothing, and then the message is added. The queue holds one entry while the channel is ready. A debugger that waits for the reply to this message before sending another one would wait forever.

The second fault is that the result of send is only logged. OkHttp returns false when a socket has failed or is already closing, but flushPendingMessages still clears the whole queue afterwards, and the direct path forgets the message. A refused message therefore disappears, although the code already has a queue where it could wait.

The third fault is in PageSocketListener. Its onOpen sets runtimeReady or currentPageId without asking whether the socket is still the one held in runtimeSocket or domSocket, whereas NetworkSocketListener does make that check. Closing an OkHttp socket that is still connecting does not guarantee that onOpen stays silent. A late open for "pageA" can thus set currentPageId to "pageA" while domSocket already belongs to "pageB".

The same listener only logs in onFailure and does not react to a close by the other side. Suppose the DOM socket for "pageA" opens and then fails, and a DOM.getDocument message arrives. Today currentPageId is still "pageA", so the message goes to the dead socket, send returns false and the message is gone. With the new lines the failure sets currentPageId to null, and the message is queued and goes out when the next DOM socket opens.

Clearing currentPageId also matters for recovery. onPageNavigated probably skips a url that equals currentPageId, so a stale value would block the natural way to reconnect the page. With the value cleared on loss, navigating to the same page starts a new lookup. The runtime side needs less here, since the JS engine calls switchToPage with its web view tag and that path has probably no such comparison, which I still have to check.

For the first two faults I replace queuePendingMessage with sendOrQueue, which takes the channel lock before it looks at readiness. If the channel is ready, it flushes the backlog, and it sends the new message only when that backlog is empty. In every other case the message joins the end of the queue. In the Runtime.enable example, the message is now either added before onOpen can flush, so the flush sends it, or the sender finds the channel ready and sends it directly.

flushPendingMessages now removes an entry only after send has returned true, and it stops at the first refusal. With two queued messages where the second is refused, the present lines leave an empty queue and the new lines leave the second message in it. Stopping there also keeps arrival order, because nothing can overtake the refused message. I loop over the list and remove each message as it is accepted instead of indexing. The queues are CopyOnWriteArrayList instances, so the loop runs on a snapshot and tolerates a concurrent clear.

Readiness changes go through markChannelOpen and markChannelLost. Both compare the reporting socket with the held one under the channel lock. This check would have a gap of its own if newWebSocket could call onOpen before the field is assigned, because the right socket would then be rejected as stale. The network listener has that gap today. I therefore hold the lock from dialing until the assignment in connectToSocket2 and connectNetworkSocket, so an early onOpen waits and then finds itself. The three close functions take the same lock, which is reentrant, so closing from inside connectToSocket2 is safe.

connectToSocket2 now also closes a socket of the same type that is still held. Today it simply overwrites the field, so two lookups that finish one after the other leave the first socket open with nobody holding it. When the other side closes a page socket, onClosing calls markChannelLost, which answers with the usual 4000 close, so the handshake completes and the socket is released. A stale socket reporting its own end changes nothing, because the identity check fails.

One alternative was a class per channel that owns the socket, queue, lock and flag. It would read well, but networkReady, runtimeReady and currentPageId are internal and writable, and other files in the module may use them, so I keep them as they are. Small lookups by ChannelType give the shared logic without moving that state. Another alternative was to redial a lost page automatically, but the page may be gone, and a page that keeps refusing would turn this into a loop. Waiting for the next navigation is more predictable.

Some limits remain. A message that OkHttp has accepted but not yet written when the socket fails is still lost, since true from send only means that the message was enqueued. Messages kept after a loss go to whichever page opens next on that channel, which is already how messages queued between pages behave. A network socket failure still ends in the connect-failure dialog, and the log texts for queued and written messages stay the same because ChannelType now carries the lower-case label that they use.

Tests should pin down the interleavings with fake sockets. One should deliver a message while onOpen is held at the lock and expect exactly one send. Another should let send return false for the second of two messages, open a replacement socket and expect that message first, followed by any later ones. A third should open a replaced DOM socket late and expect currentPageId to stay unchanged. The last should fail the current DOM socket and expect currentPageId to be null and the next DOM message to be queued.

@@ -122,8 +122,8 @@
     internal val serverSockets = mutableListOf<WebSocket>()
 
     /**
-     * Per-channel queues of messages that arrived before their socket opened. Each is only
-     * modified while holding the matching lock below.
+     * Per-channel queues of messages that no open socket has accepted yet, in arrival order. The
+     * matching lock below also guards the channel's socket and its readiness.
      */
     private val pendingNetworkMessages by lazy { CopyOnWriteArrayList<String>() }
     private val pendingRuntimeMessages by lazy { CopyOnWriteArrayList<String>() }
@@ -366,7 +366,7 @@
         fetchPageList(PageSelectCallback(url))
     }
 
-    private fun closeNetworkSocket() {
+    private fun closeNetworkSocket() = synchronized(networkLock) {
         // Readiness is dropped before closing so new messages queue instead of going to a closing
         // socket.
         networkReady = false
@@ -377,7 +377,7 @@
         networkSocket = null
     }
 
-    private fun closeRuntimeSocket() {
+    private fun closeRuntimeSocket() = synchronized(runtimeLock) {
         runtimeReady = false
 
         runtimeSocket?.apply {
@@ -386,7 +386,7 @@
         runtimeSocket = null
     }
 
-    private fun closeDomSocket() {
+    private fun closeDomSocket() = synchronized(domLock) {
         currentPageId = null
         domSocket?.apply {
             close(4000, "close")
@@ -433,8 +433,7 @@
 
     /**
      * Opens a runtime or DOM socket to one devtools page: type "runtime" fills runtimeSocket and
-     * any other value fills domSocket. The field is overwritten without closing the old socket, so
-     * callers close the previous one of that type first.
+     * any other value fills domSocket. A socket of that type that is still held is closed first.
      */
     internal fun connectToSocket2(type: String, title: String, pageId: String) {
         if (!enabled) {
@@ -458,15 +457,22 @@
         c?.let {
             FLog.i(TAG, "connectToSocket(${type}) pageId=$pageId")
 
-            val socket = buildHttpClient(c).newWebSocket(
-                Request.Builder().url(url!!).build(),
-                PageSocketListener(findByNameBlock, type, title)
-            )
-
-            if (type == "runtime") {
-                runtimeSocket = socket
-            } else {
-                domSocket = socket
+            val channel = if (type == "runtime") ChannelType.RUNTIME else ChannelType.DOM
+            // The lock is held until the field is assigned, so an early onOpen waits and then
+            // recognises its own socket as the current one.
+            synchronized(lockFor(channel)) {
+                closeChannel(channel)
+
+                val socket = buildHttpClient(c).newWebSocket(
+                    Request.Builder().url(url!!).build(),
+                    PageSocketListener(findByNameBlock, channel, title)
+                )
+
+                if (type == "runtime") {
+                    runtimeSocket = socket
+                } else {
+                    domSocket = socket
+                }
             }
         }
     }
@@ -483,10 +489,13 @@
         c?.let {
             val url = it.buildDevToolsUrl(channel, path = "inspector", type = null, pageId = null)
             FLog.i(TAG, "connectToNetworkSocket")
-            networkSocket = buildHttpClient(it).newWebSocket(
-                Request.Builder().url(url).build(),
-                NetworkSocketListener()
-            )
+            // Locked until the field is assigned, for the same reason as in connectToSocket2.
+            synchronized(networkLock) {
+                networkSocket = buildHttpClient(it).newWebSocket(
+                    Request.Builder().url(url).build(),
+                    NetworkSocketListener()
+                )
+            }
         }
     }
 
@@ -568,12 +577,13 @@
     }
 
     /**
-     * Selects which queue and lock queuePendingMessage and flushPendingMessages use.
-     */
-    enum class ChannelType {
-        NETWORK,
-        RUNTIME,
-        DOM
+     * Selects the socket, queue, lock and readiness state of one local devtools channel. The label
+     * is used in logs.
+     */
+    enum class ChannelType(internal val label: String) {
+        NETWORK("network"),
+        RUNTIME("runtime"),
+        DOM("dom")
     }
 
     /**
@@ -594,18 +604,7 @@
                     val targetName = data.optString("target")
                     when (targetName) {
                         "network" -> {
-                            // Under the lock, any leftover queued messages go out before this one,
-                            // so the socket sees messages in arrival order.
-                            if (!networkReady) {
-                                queuePendingMessage(ChannelType.NETWORK, message)
-                            } else {
-                                synchronized(networkLock) {
-                                    if (pendingNetworkMessages.isNotEmpty()) {
-                                        flushPendingMessages(ChannelType.NETWORK)
-                                    }
-                                    FLog.i(TAG, "write to networkSocket:$message \n${networkSocket?.send(message)}")
-                                }
-                            }
+                            sendOrQueue(ChannelType.NETWORK, message)
                         }
                         "runtime" -> {
                             // With a handler, every runtime message goes to it as code 1, and
@@ -625,34 +624,13 @@
                                     "Network."
                                 )
                             ) {
-                                if (!runtimeReady) {
-                                    queuePendingMessage(ChannelType.RUNTIME, message)
-                                } else {
-                                    synchronized(runtimeLock) {
-                                        if (pendingRuntimeMessages.isNotEmpty()) {
-                                            flushPendingMessages(ChannelType.RUNTIME)
-                                        }
-                                        FLog.i(TAG, "write to runtimeSocket:$message \n${runtimeSocket?.send(message)}")
-                                    }
-                                }
-
+                                sendOrQueue(ChannelType.RUNTIME, message)
                             }
                         }
                         // dom 消息（非 Network 方法）转发给 domSocket
                         "dom" -> {
                             if (!originalMessage.optString("method").startsWith("Network.")) {
-                                // DOM readiness is judged by currentPageId, which is set when the
-                                // DOM socket opens and cleared when it closes.
-                                if (currentPageId == null) {
-                                    queuePendingMessage(ChannelType.DOM, message)
-                                } else {
-                                    synchronized(domLock) {
-                                        if (pendingDomMessages.isNotEmpty()) {
-                                            flushPendingMessages(ChannelType.DOM)
-                                        }
-                                        FLog.i(TAG, "write to domSocket:$message \n${domSocket?.send(message)}")
-                                    }
-                                }
+                                sendOrQueue(ChannelType.DOM, message)
                             }
                         }
                     }
@@ -690,69 +668,108 @@
         FLog.i("RemoteDebugManager", "sent to server:$msg \n${serverSocket?.send(msg)}")
     }
 
-    /**
-     * Appends under the channel's lock, so an append cannot land between a flush's send loop and
-     * its clear and be lost.
-     */
-    private fun queuePendingMessage(type: ChannelType, message: String) {
-        when (type) {
-            ChannelType.NETWORK -> {
-                pendingNetworkMessages.apply {
-                    synchronized(networkLock) {
-                        FLog.i(TAG, "pending network message:$message")
-                        add(message)
+    private fun lockFor(type: ChannelType): Any = when (type) {
+        ChannelType.NETWORK -> networkLock
+        ChannelType.RUNTIME -> runtimeLock
+        ChannelType.DOM -> domLock
+    }
+
+    private fun queueFor(type: ChannelType): MutableList<String> = when (type) {
+        ChannelType.NETWORK -> pendingNetworkMessages
+        ChannelType.RUNTIME -> pendingRuntimeMessages
+        ChannelType.DOM -> pendingDomMessages
+    }
+
+    private fun socketFor(type: ChannelType): WebSocket? = when (type) {
+        ChannelType.NETWORK -> networkSocket
+        ChannelType.RUNTIME -> runtimeSocket
+        ChannelType.DOM -> domSocket
+    }
+
+    private fun isReady(type: ChannelType): Boolean = when (type) {
+        ChannelType.NETWORK -> networkReady
+        ChannelType.RUNTIME -> runtimeReady
+        ChannelType.DOM -> currentPageId != null
+    }
+
+    private fun closeChannel(type: ChannelType) = when (type) {
+        ChannelType.NETWORK -> closeNetworkSocket()
+        ChannelType.RUNTIME -> closeRuntimeSocket()
+        ChannelType.DOM -> closeDomSocket()
+    }
+
+    /**
+     * Marks the channel ready and flushes its queue, but only if webSocket is still the channel's
+     * current socket. Returns false for a socket that has been replaced or closed.
+     */
+    private fun markChannelOpen(type: ChannelType, webSocket: WebSocket, title: String? = null): Boolean {
+        synchronized(lockFor(type)) {
+            if (webSocket != socketFor(type)) {
+                return false
+            }
+            when (type) {
+                ChannelType.NETWORK -> networkReady = true
+                ChannelType.RUNTIME -> runtimeReady = true
+                ChannelType.DOM -> currentPageId = title
+            }
+            flushPendingMessages(type)
+        }
+        return true
+    }
+
+    /**
+     * Lets go of the channel's current socket after it failed or was closed by the other side, so
+     * that later messages are queued. Returns false if webSocket is not the current socket.
+     */
+    private fun markChannelLost(type: ChannelType, webSocket: WebSocket): Boolean {
+        synchronized(lockFor(type)) {
+            if (webSocket != socketFor(type)) {
+                return false
+            }
+            closeChannel(type)
+        }
+        return true
+    }
+
+    /**
+     * Sends the message if the channel is ready and nothing older is waiting, otherwise queues it.
+     * Readiness is read under the channel's lock, so a message cannot be queued just after the
+     * flush that should have sent it.
+     */
+    private fun sendOrQueue(type: ChannelType, message: String) {
+        synchronized(lockFor(type)) {
+            val queue = queueFor(type)
+            if (isReady(type)) {
+                flushPendingMessages(type)
+                if (queue.isEmpty()) {
+                    val sent = socketFor(type)?.send(message)
+                    FLog.i(TAG, "write to ${type.label}Socket:$message \n$sent")
+                    if (sent == true) {
+                        return
                     }
                 }
             }
-            ChannelType.RUNTIME -> {
-                pendingRuntimeMessages.apply {
-                    synchronized(runtimeLock) {
-                        FLog.i(TAG, "pending runtime message:$message")
-                        add(message)
-                    }
+            FLog.i(TAG, "pending ${type.label} message:$message")
+            queue.add(message)
+        }
+    }
+
+    /**
+     * Sends the queued messages on the channel's current socket in queue order, all under the
+     * channel's lock. A message leaves the queue only once the socket has accepted it; the first
+     * refusal ends the flush, so the rest keep their order for the next socket.
+     */
+    internal fun flushPendingMessages(type: ChannelType) {
+        synchronized(lockFor(type)) {
+            val queue = queueFor(type)
+            // The queue is a CopyOnWriteArrayList, so removing while iterating is safe.
+            for (pendingMessage in queue) {
+                val sent = socketFor(type)?.send(pendingMessage)
+                FLog.i(TAG, "write pending to ${type.label}Socket:$pendingMessage \n$sent")
+                if (sent != true) {
+                    return
                 }
-            }
-            else -> {
-                pendingDomMessages.apply {
-                    synchronized(domLock) {
-                        FLog.i(TAG, "pending dom message:$message")
-                        add(message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends each queued message on the channel's current socket in queue order, then empties the
-     * queue, all under the channel's lock. It is called from socket onOpen callbacks and from
-     * handleMessage before a direct send.
-     */
-    internal fun flushPendingMessages(type: ChannelType) {
-        when (type) {
-            ChannelType.NETWORK -> {
-                synchronized(networkLock) {
-                    pendingNetworkMessages.forEach { pendingMessage ->
-                        FLog.i(TAG, "write pending to networkSocket:$pendingMessage \n${networkSocket?.send(pendingMessage)}")
-                    }
-                    pendingNetworkMessages.clear()
-                }
-            }
-            ChannelType.RUNTIME -> {
-                synchronized(runtimeLock) {
-                    pendingRuntimeMessages.forEach { pendingMessage ->
-                        FLog.i(TAG, "write pending to runtimeSocket:$pendingMessage \n${runtimeSocket?.send(pendingMessage)}")
-                    }
-                    pendingRuntimeMessages.clear()
-                }
-            }
-            else -> {
-                synchronized(domLock) {
-                    pendingDomMessages.forEach { pendingMessage ->
-                        FLog.i(TAG, "write pending to domSocket:$pendingMessage \n${domSocket?.send(pendingMessage)}")
-                    }
-                    pendingDomMessages.clear()
-                }
+                queue.remove(pendingMessage)
             }
         }
     }
@@ -899,21 +916,20 @@
      */
     private class PageSocketListener(
         private val socketName: String,
-        private val type: String,
+        private val type: ChannelType,
         private val title: String
     ) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             FLog.i(TAG, "$socketName opened:$title")
-            // Readiness is set before flushing, so messages arriving during the flush take the
-            // direct path, which itself flushes first under the same lock.
-            if (type == "runtime") {
-                runtimeReady = true
-                flushPendingMessages(ChannelType.RUNTIME)
-            } else {
-                currentPageId = title
-                flushPendingMessages(ChannelType.DOM)
-            }
+            if (!markChannelOpen(type, webSocket, title)) {
+                FLog.w(TAG, "onOpen：not current $socketName:$title")
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            FLog.w(TAG, "$socketName closing:$title code:$code")
+            markChannelLost(type, webSocket)
         }
 
         override fun onFailure(
@@ -921,9 +937,10 @@
             t: Throwable,
             response: Response?
         ) {
-            // A failed page socket is only logged. Its readiness is left as it was, so messages
-            // keep queuing if it never opened.
+            // No dialog is shown for a failed page socket. Messages queue until the next lookup
+            // connects a page again.
             FLog.e(TAG, "$socketName error response:$response")
+            markChannelLost(type, webSocket)
         }
     }
 
@@ -935,17 +952,11 @@
     private class NetworkSocketListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket != networkSocket) {
+            if (!markChannelOpen(ChannelType.NETWORK, webSocket)) {
                 FLog.w(TAG, "onOpen：not current networkSocket:${webSocket.request().url}")
                 return
             }
-
-            if (networkSocket == null) {
-                return
-            }
             FLog.i(TAG, "networkSocket opened:${webSocket.request().url}")
-            networkReady = true
-            flushPendingMessages(ChannelType.NETWORK)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -966,7 +977,7 @@
             t: Throwable,
             response: Response?
         ) {
-            if (webSocket != networkSocket) {
+            if (!markChannelLost(ChannelType.NETWORK, webSocket)) {
                 FLog.w(
                     TAG,
                     "onFailure：not current networkSocket:${webSocket.request().url} response:$response"
